On the category-change screen, the back button in the top bar closes the activity on its own, while the system back press goes through the view model. Leaving by the top bar therefore skips whatever the view model does when the user navigates back. Both ways of going back should be handled the same way, so that the view model always learns that the user wants to leave.

The screen has two ways to go back, and they do different things. The file header says so: the system back press becomes a view model event, while the top-bar back button finishes the activity directly. In the code, onBackPressed sends UiEvent.OnNavigateBack to the view model, but the scaffold's onBackClicked calls navigateBack(). A tap on the top-bar arrow therefore never reaches the view model. Any state it holds for leaving, such as a choice not yet saved or a save still running, probably cannot influence what happens.

Two inputs show the difference. A system back press gives one OnNavigateBack event under the present lines, and the new lines leave that path as it is. A tap on the top-bar arrow gives no event at present and the activity simply finishes. With the new lines the same tap gives one OnNavigateBack event, and the click handler itself no longer finishes anything. The activity then closes when the screen asks for it through its navigateBack callback, as it does after a system back press.

I could make the two paths agree in the other direction, by letting the system back press finish the activity as well. That would throw away an event the contract defines for exactly this purpose, so the top bar is the side that should change. I could also write the OnNavigateBack call inline in onBackClicked, but then the same event would be sent from two places that could drift apart again. Calling onBackPressed() keeps one entry point, and a short comment on it says that both triggers share it. The header comment would become false, so it has to describe the shared behaviour instead.

The main risk is that the top-bar button now depends on the view model's response. If OnNavigateBack did not lead to the screen calling navigateBack in some state, the arrow would stay on the screen where today it closes it. The system back press already depends on that same response, so the arrow would be no worse off than system back, but the view model's handling of the event in its loading and error states still has to be checked. The finish also happens slightly later, after the state has gone through the view model, rather than inside the click itself. The save path is separate: a completed save still sets RESULT_OK with the category identifier before the activity finishes.

A test should click the top-bar back button and check that the view model receives OnNavigateBack exactly once, and that the click alone does not finish the activity. A second case should do the same with a system back press, so that the two paths are pinned to the same result. Outside this class, the fragment is used by the generated Hilt injection code, which takes only the fragment type, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category-change screen as a Compose fragment: it renders the view model's state inside
- * a themed scaffold and forwards user events back to the view model. The system back press becomes
- * a view model event, while the top-bar back button finishes the activity directly. When a save
+ * a themed scaffold and forwards user events back to the view model. The system back press and the
+ * top-bar back button both become the same view model event. Neither finishes the activity itself:
+ * that happens when the screen asks for it through its navigateBack callback. When a save
  * completes, the activity result is set to RESULT_OK with the chosen category identifier before
  * the activity finishes.
  */
@@ -71,6 +72,8 @@
         navigateBack()
     }
 
+    // Shared by the system back press and the top-bar back button, so that the view model handles
+    // every request to leave the screen in the same way.
     private fun onBackPressed() {
         viewModel.onUiEvent(BusinessCashFlowRecategorisationContract.UiEvent.OnNavigateBack)
     }
@@ -94,7 +97,7 @@
         val title = stringResource(R.string.business_cash_flow_change_category_title)
         DefaultTopAppBarScaffold(
             title = title,
-            onBackClicked = { navigateBack() },
+            onBackClicked = { onBackPressed() },
         ) {
             BusinessCashFlowRecategorisationScreen(
                 viewState = viewState,
